An event consumer today hands every event it receives to its handler. Code that cares only about some attributes or values has to put that check inside the handler, and there is nowhere to send the rest. Let callers derive a consumer that dispatches only events meeting a condition on the descriptor and the value, and optionally name another consumer for events turned away. Conditions should add up; a later fallback replaces an earlier one; a null condition or fallback is refused at once. The original consumer and consumers built the existing way must behave as now.

The last step of `accept` is a single unconditional call: it casts `first` to `AttributeDescriptor` and passes the stored handler, the descriptor and `second` to `EventDispatch.dispatch`. The only thing a consumer carries is the handler, so it has no way to express that some events are not meant for it. Selection has to happen either before `accept` is called or inside the handler, and in both places it is mixed with work that has nothing to do with choosing events.

This class is the right place for the choice, because it is where the loosely typed pair becomes a descriptor and a value. A condition applied right after the cast can be written against `AttributeDescriptor` instead of `Object`. It also sits before the dispatch, so a rejected event never reaches `EventDispatch` with this handler. I would rather not move the decision into `EventDispatch`, which probably serves other paths too and would then need to know about each consumer's preferences.

One alternative is a separate wrapper around a plain `BiConsumer`. It would work for skipping, but it would receive `Object` arguments and repeat the cast, and stacking a second condition would mean wrapping a wrapper. Another is to lean on `andThen`, but composition only appends a consumer; it cannot keep the first one from running. Keeping the condition and the fallback as state next to the handler is smaller and leaves one visible decision in `accept`.

I use `BiPredicate<AttributeDescriptor, Object>` for the condition so that it can look at the value as well as the descriptor. The fallback stays a raw `BiConsumer`, matching how the class already declares its interface and the `andThen` parameter. Both are private final fields where null means unset: no condition accepts everything, and no fallback means a rejected event is dropped.

The public constructor keeps its signature and delegates to a private one with both extras null. The existing checks move with the body into that private constructor, so building a consumer the present way still runs them once, and the handler is still stored only after they finish. Each derived consumer is a new instance and therefore runs the same checks again. I accept that, since deriving is a setup step and skipping them would create a second kind of instance.

Take a consumer for handler `h`, a descriptor `d`, and the condition that the value is not null. Under the present lines `accept(d, "on")` leads to `dispatch(h, d, "on")` and `accept(d, null)` leads to `dispatch(h, d, null)`. With the condition in place the first call dispatches exactly as before, while the second makes no dispatch. If a fallback `f` is set, the second call becomes `f.accept(d, null)`; if none is set, it simply returns.

The cast stays ahead of everything else in that step. If `first` is a `String`, the present code throws `ClassCastException` before dispatching, and the new code throws it before consulting the condition or the fallback. A null `first` passes the cast today and is dispatched as null; a condition will therefore see a null descriptor in that case and has to be ready for it. I do not want to filter nulls on the caller's behalf, because that would change which events are delivered.

Conditions have to add up. If a consumer already limited to one group of attributes is narrowed again, the result should satisfy both checks, with the earlier one tested first and the later one consulted only when it passes. `BiPredicate` has an `and` method for this, but it is an interface default, and this class reaches the `andThen` default through the helper `BiConsumer$_CC` rather than calling it directly. Writing the conjunction out in a small lambda avoids depending on how defaults are resolved here.

A fallback is simpler: one per consumer, and setting another replaces the first on the new instance. Chaining them silently would make a rejected event run twice, and a caller who wants that can compose the fallbacks first. Setting a fallback before a condition also works. It has no effect while everything is accepted, and a condition added later keeps it, so the order of the two calls does not matter. An event that fails any of the stacked conditions goes to that same fallback.

Null arguments to the new operations need a firm answer precisely because null means unset internally. Passing a null condition to an unfiltered consumer would otherwise yield one that accepts everything, and on a filtered one the lambda would fail only at the first event that passes the earlier check. `Objects.requireNonNull` makes both mistakes fail where they are made.

Composition needs a word in its comment. `andThen` returns a consumer that runs this one and then the given one, and a rejected event is still a normal return from `accept`. So the given consumer sees every event for which `accept` returns, including those turned away. That is how I want it, because the condition belongs to this handler and not to whatever follows. The header also says the handler is the only state and that every member starts with the checks, and the handler field says it is read on every call; none of that would hold, so those sentences have to change too.

Tests should pin down that a plainly constructed consumer dispatches each event once, that a rejected event reaches only the fallback, and that two conditions both have to pass. They should also cover replacing a fallback, setting it before the condition, null arguments, a wrongly typed `first`, and a follow-up given to `andThen` receiving a rejected event. A last case should derive a narrower consumer and check that the one it came from still dispatches everything, since the fields are final and only new instances differ.

@@ -1,24 +1,43 @@
 /*
  * Adapts a stored handler to the two-argument BiConsumer interface, so that each call to accept
- * forwards the handler and both arguments to EventDispatch.dispatch. Each member first runs a
- * block of integer checks whose locals are never read afterwards. Only then does it do its real
- * step: storing the handler, dispatching, or composing with another consumer. The handler is the
- * only state, and it is fixed at construction.
+ * forwards the handler and both arguments to EventDispatch.dispatch, unless a condition set with
+ * onlyWhen turns the event away; such an event goes to the fallback set with otherwise, if any.
+ * The constructor, accept and andThen first run a block of integer checks whose locals are never
+ * read afterwards. Only then do they do their real step: storing the state, dispatching, or
+ * composing with another consumer. The handler, the condition and the fallback are the only
+ * state, and they are fixed at construction.
  */
 package app.core;
 
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class EventConsumer implements BiConsumer {
    /**
-    * Set once in the constructor, after the checks, and read by accept on every call.
+    * Set once in the constructor, after the checks, and read by accept for each event it dispatches.
     */
    public final Span handler;
 
+   /**
+    * Decides which events reach the handler; null when every event does.
+    */
+   private final BiPredicate<AttributeDescriptor, Object> condition;
+
+   /**
+    * Receives the events that the condition turns away; null when they are dropped.
+    */
+   private final BiConsumer fallback;
+
    public EventConsumer(Span handler) {
+      this(handler, null, null);
+   }
+
+   private EventConsumer(Span handler, BiPredicate<AttributeDescriptor, Object> condition,
+         BiConsumer fallback) {
       io.velrerel.appview.a_2.a();
       // Guard computations; their results are not used.
       if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement_base.a_2.L()
@@ -50,6 +69,8 @@
       }
 
       this.handler = handler;
+      this.condition = condition;
+      this.fallback = fallback;
    }
 
    @Override
@@ -77,11 +98,17 @@
          int mixed = next - (com.iab.omid.library.bytedance2.devicevolume.f_2.l(next) ? 1 : 0);
       }
 
-      EventDispatch.dispatch(this.handler, (AttributeDescriptor) first, second);
+      AttributeDescriptor descriptor = (AttributeDescriptor) first;
+      if (this.condition == null || this.condition.test(descriptor, second)) {
+         EventDispatch.dispatch(this.handler, descriptor, second);
+      } else if (this.fallback != null) {
+         this.fallback.accept(first, second);
+      }
    }
 
    /**
-    * Raw BiConsumer in and out; the loop below leaves only through the return inside it.
+    * Raw BiConsumer in and out; the loop below leaves only through the return inside it. The given
+    * consumer also runs for events that the condition of this one turns away.
     */
    public BiConsumer andThen(BiConsumer consumer) {
       io.velrerel.appview.a_2.a();
@@ -111,4 +138,28 @@
          int mixed = next >> (kotlin.sequences.q_2.C(next) ? 1 : 0);
       }
    }
+
+   /**
+    * Returns a consumer for the same handler that dispatches only events meeting the condition, in
+    * addition to any condition already set here. The fallback, if any, is kept.
+    */
+   public EventConsumer onlyWhen(BiPredicate<AttributeDescriptor, Object> condition) {
+      Objects.requireNonNull(condition);
+      BiPredicate<AttributeDescriptor, Object> earlier = this.condition;
+      BiPredicate<AttributeDescriptor, Object> combined = condition;
+      if (earlier != null) {
+         combined = (descriptor, value) -> earlier.test(descriptor, value)
+               && condition.test(descriptor, value);
+      }
+      return new EventConsumer(this.handler, combined, this.fallback);
+   }
+
+   /**
+    * Returns a consumer with the same handler and condition that passes events turned away by the
+    * condition to the given consumer, which replaces any fallback already set here.
+    */
+   public EventConsumer otherwise(BiConsumer fallback) {
+      Objects.requireNonNull(fallback);
+      return new EventConsumer(this.handler, this.condition, fallback);
+   }
 }
